The sign-in screen carries a lot of copy-paste. The phone and code fields each get an anonymous text watcher that is identical except for the target label and the expected length. The two click cases rebuild the same trimmed phone string over and over and repeat the same phone checks, including an "empty number" branch that can never be reached. Both requests construct their API proxy the same way. I want this logic stated once so the two flows cannot drift apart. Every toast, colour, validation order and request must stay exactly as users see them today.

The screen does two small jobs: it requests a verification code for a phone number, and it logs in with that number plus the code. Around those jobs the code repeats itself in four ways, and each repetition is the kind that invites one copy to be edited while its twin is forgotten.

The first repetition is in initView. Two anonymous TextWatcher instances are attached, one to ed_tell and one to ed_code. Each has empty beforeTextChanged and afterTextChanged methods. Each has an onTextChanged that compares charSequence.toString().length() against a constant and sets a label's colour to "#539DF4" on a match and "#60000000" otherwise. The phone watcher compares against 11 and recolours tv_codes. The code watcher compares against 4 and recolours tv_login. Nothing else differs. I want one small nested watcher that takes the target TextView and the expected length, and two one-line registrations in initView. I make it a private static nested class because it needs nothing from the activity beyond the label it is handed. The colour literals stay inside its onTextChanged, parsed on each call exactly as now, so no colour value and no timing of the parse changes.

The comments on the two watchers carry real information. Taps are never disabled, the watcher counts untrimmed text while onClick trims, and the code's length is not enforced on click. That information must survive the merge. I fold it into a single comment above the two registrations, because that is now where a reader looks to learn what the hint does and does not promise.

The second repetition is in onClick. The expression ed_tell.getText().toString().trim() appears four times in the tv_codes case and four times in the tv_login case. ed_code.getText().toString().trim() appears three times. Small phone() and code() accessors make the intent readable and guarantee that both flows trim the same way.

The third repetition is the validation chain itself, and this is where a closer look pays off. Both cases first test whether the trimmed phone length is not 11 and, if so, show "手机号码格式不正确" via Toast.makeText with LENGTH_SHORT. Only when that test fails does the next branch run. By then the trimmed length is exactly 11, so equals("") is false. The == null comparison on a String returned by trim() is never true either. The "手机号不能为空" branch is therefore unreachable in both cases. The two copies do not even agree with each other: one uses Toast.makeText and the other uses App.toast. That disagreement is a good sign of how these duplicates drift when nobody can exercise the branch.

Since nobody can ever see the dead branch, dropping it changes nothing observable. Keeping it would force me to decide which of the two toast styles a helper should use for a message that never appears. So I fold the phone check into one helper. It tests the trimmed length against 11, shows the format toast on failure exactly as both cases do today, and returns whether the number may be used. Its comment states that an empty number fails the same length test, which is the real reason no separate empty check is needed.

With that helper in place, the tv_codes case becomes a single guarded call to progress and setConde. The tv_login case keeps its order. The phone check comes first. Then the trimmed code is tested for emptiness, and App.toast("验证码不能为空") is shown when it is empty, using the same App.toast call as today. Only then are progress and setlogin called. I replace equals("") with isEmpty() on the already trimmed code. The two are equivalent for a non-null String, and the null comparison next to it was dead for the same reason as on the phone. The existing comments about trimming, about " 13800000000 " passing as 11 characters, and about the code's length being left to the server stay where they are, lightly reworded where they referred to "checks" in the plural.

I considered having the helper return an error message instead of showing the toast. That would let each case choose how to display it. But both cases display the same message the same way, so a returned message would just push identical display code back into both callers. Showing the toast inside the helper is the simpler shape, and it mirrors the present behaviour line for line.

The fourth repetition is the proxy construction. setlogin and setConde both call RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class) into a local variable and then call one method on it. An api() accessor keeps that in one place. It still builds a fresh proxy on every call, so nothing about request behaviour or lifetime moves. The comment that explains this in setlogin moves onto the accessor. The comment about enqueue delivering callbacks on the main thread stays with the call in setlogin, where it is still accurate.

I deliberately leave the callbacks alone. The onResponse and onFailure bodies look similar, since both call hideProgress and both toast "网络连接失败" on failure. But they differ in substance: setlogin checks response.body() and body().isSuccessful(), while setConde checks only the HTTP status and then starts time. Merging them would need a generic callback and a strategy object, which adds more ceremony than it removes on a file this size. The success conditions are exactly the kind of per-request detail that should stay explicit.

Two example inputs show that nothing moves. An empty phone field on a tap of tv_codes gives trimmed length 0. Today the first branch fires and Toast.makeText shows "手机号码格式不正confirm"-free text, that is "手机号码格式不正确", and no request is sent. Under the new code, isPhoneValid sees length 0, shows that same toast through the same call, returns false, and no request is sent. Next, a phone of " 13800000000 " with a code of "   " on a tap of tv_login. Today the trimmed phone has length 11, the unreachable empty check is skipped, the trimmed code equals "", and App.toast shows "验证码不能为空". Under the new code, isPhoneValid returns true, code() is empty, and the same App.toast fires. With "1234" as the code instead, both versions show the progress and call setlogin with "13800000000" and "1234".

The watcher hint keeps its quirks. Typing " 1380000000" (a leading space plus ten digits) gives an untrimmed length of 11. That turns tv_codes blue today and still does under the shared watcher, while a tap reports the format error in both versions because the trimmed length is 10. I keep that mismatch on purpose. This task is a refactor, and the comment above the registrations still says that the hint counts untrimmed text.

Nothing else in the file needs to change. The fields, the TimeCount class, onDestroy and the file header all still describe the code accurately; the header only says that tapping the labels checks the fields, which remains true. No public or package-visible name changes. The new accessors and the nested watcher are private, which matters because the annotation processor generates a LoginAc_ subclass that probably relies only on the @ViewById fields and on initView. A test worth having types 11 characters into ed_tell and then 10, asserting tv_codes turns "#539DF4" and then "#60000000", and does the same at 4 and 3 for ed_code and tv_login. It should also drive both click cases with an empty phone, a phone padded to 11 after trimming, and an empty code, asserting which toast appears and that no request is enqueued unless both checks pass.

@@ -71,47 +71,12 @@
             rl_ff.setBackgroundColor(Color.TRANSPARENT);
             tv_title.setVisibility(View.GONE);
             statusBar(ll_ff);
-            ed_tell.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Only recolours the label as a hint once 11 characters are typed; it never
-                    // disables the click, so onClick repeats the check itself. This counts
-                    // untrimmed text, while onClick trims first.
-                    if (charSequence.toString().length() == 11) {
-                        tv_codes.setTextColor(Color.parseColor("#539DF4"));
-                    } else {
-                        tv_codes.setTextColor(Color.parseColor("#60000000"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            ed_code.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // A 4-character code highlights the login label, but onClick does not check
-                    // the code's length, only that it is non-empty.
-                    if (charSequence.toString().length() == 4) {
-                        tv_login.setTextColor(Color.parseColor("#539DF4"));
-                    } else {
-                        tv_login.setTextColor(Color.parseColor("#60000000"));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // Each label is only recoloured as a hint once its field holds the expected number of
+            // characters; the click is never disabled, so onClick repeats the checks itself. The
+            // hint counts untrimmed text, while onClick trims first, and for the code onClick
+            // only requires it to be non-empty, not 4 characters long.
+            ed_tell.addTextChangedListener(new LengthHintWatcher(tv_codes, 11));
+            ed_code.addTextChangedListener(new LengthHintWatcher(tv_login, 4));
             init();
             tv_login.setOnClickListener(this);
             tv_codes.setOnClickListener(this);
@@ -128,38 +93,56 @@
             case R.id.tv_codes:
                 // Length is taken after trimming, so " 13800000000 " with its spaces still passes
                 // as 11 characters.
-                if (ed_tell.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (ed_tell.getText().toString().trim().equals("") || ed_tell.getText().toString().trim() == null) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isPhoneValid()) {
                     // Whichever setConde callback runs hides the progress shown here.
                     progress("加载中");
-                    setConde(ed_tell.getText().toString().trim());
+                    setConde(phone());
                 }
                 break;
             case R.id.tv_login:
-                // Same phone checks as for the code request; the code only has to be non-empty
+                // Same phone check as for the code request; the code only has to be non-empty
                 // after trimming, and its length is left to the server.
-                if (ed_tell.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (ed_tell.getText().toString().trim().equals("") || ed_tell.getText().toString().trim() == null) {
-                    App.toast("手机号不能为空");
-                } else if (ed_code.getText().toString().trim().equals("") || ed_code.getText().toString().trim() == null) {
-                    App.toast("验证码不能为空");
-                } else {
-                    progress("加载中");
-                    setlogin(ed_tell.getText().toString().trim(), ed_code.getText().toString().trim());
+                if (isPhoneValid()) {
+                    if (code().isEmpty()) {
+                        App.toast("验证码不能为空");
+                    } else {
+                        progress("加载中");
+                        setlogin(phone(), code());
+                    }
                 }
                 break;
         }
     }
 
+    private String phone() {
+        return ed_tell.getText().toString().trim();
+    }
+
+    private String code() {
+        return ed_code.getText().toString().trim();
+    }
+
+    /**
+     * Requires exactly 11 characters in the trimmed phone number and shows the format toast
+     * otherwise. An empty number fails the same length check, so it gets the same toast.
+     */
+    private boolean isPhoneValid() {
+        if (phone().length() != 11) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** A new API proxy is built from the shared Retrofit instance on each call. */
+    private APIFactory api() {
+        return RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
+    }
+
     private void setlogin(String mobile, String code) {
-        // A new API proxy is built from the shared Retrofit instance on each call; enqueue runs
-        // the request in the background and delivers the callbacks on the main thread.
-        APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
-        Call<BaseResponseEntity<UserEntity>> call = apiFactory.login(mobile, code);
+        // enqueue runs the request in the background and delivers the callbacks on the main
+        // thread.
+        Call<BaseResponseEntity<UserEntity>> call = api().login(mobile, code);
         call.enqueue(new Callback<BaseResponseEntity<UserEntity>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<UserEntity>> call, Response<BaseResponseEntity<UserEntity>> response) {
@@ -195,8 +178,7 @@
     }
 
     private void setConde(String mobile) {
-        APIFactory apiFactory = RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class);
-        Call<BaseResponseEntity> call = apiFactory.sendConde(mobile);
+        Call<BaseResponseEntity> call = api().sendConde(mobile);
         call.enqueue(new Callback<BaseResponseEntity>() {
             @Override
             public void onResponse(Call<BaseResponseEntity> call, Response<BaseResponseEntity> response) {
@@ -230,6 +212,34 @@
         super.onDestroy();
     }
 
+    // Recolours a label as a hint while its field holds exactly the given number of characters.
+    private static class LengthHintWatcher implements TextWatcher {
+        private final TextView target;
+        private final int length;
+
+        LengthHintWatcher(TextView target, int length) {
+            this.target = target;
+            this.length = length;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (charSequence.toString().length() == length) {
+                target.setTextColor(Color.parseColor("#539DF4"));
+            } else {
+                target.setTextColor(Color.parseColor("#60000000"));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     // Countdown on the code button; it stays unclickable until the timer finishes.
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
